Mobile data totals only work for one or two SIMs in slots 0 and 1. With three active subscriptions, for example two physical SIMs plus an eSIM, the daily total is 0. A second SIM that sits in any slot other than 1 is silently left out. Worse, if the lookup for one SIM fails, the bytes already read for the others are thrown away and the day shows 0. Every active subscription should be counted, a failure on one SIM should cost only that SIM's share, and the app should also be able to show usage per SIM slot.

Today getMobileTrafficTotal decides what to read from getActiveSubscriptionInfoCount alone. With a count of 2 it asks getSubscriberId for slots 0 and 1. With a count of 1 it asks for slot 0, and for slot 1 only if slot 0 yields nothing. Any other count leaves both sub1Id and sub2Id null and returns 0. So the set of SIMs it can see is fixed at two hard-coded slot indexes, and the count is only used to pick between those two shapes.

That breaks in two ordinary situations. A device with three active subscriptions falls through both branches and reports no mobile usage at all. A device with two active subscriptions in slots 0 and 2 gets a null SubscriptionInfo for slot 1. getSubscriberId swallows the resulting exception and returns null, so only slot 0 is counted. Nothing tells the caller that part of the usage is missing.

The second weakness is the one the existing comment admits: "The first SIM's traffic is only counted once both queries have succeeded". Everything sits inside one try. If the second querySummaryForDevice throws, or returns a bucket that is null, the line traffic = sub1Traffic + traffic is never reached. The method then returns the initial 0, even though the first SIM's bytes were already read. For a day record built from getMobileTrafficTotal(i), that turns a partial figure into a false zero.

The cure is to stop guessing slots. SubscriptionManager can list the active subscriptions directly through getActiveSubscriptionInfoList, and each SubscriptionInfo carries both its subscription id and its SIM slot index. The reflective TelephonyManager.getSubscriberId(int) call wants the subscription id, not the slot. So walking the list gives exactly the ids the query needs, without going from slot to info and back again. That also covers counts above two and slot layouts with gaps.

I also want a per-slot breakdown, because the total is just the sum of per-SIM figures anyway. I plan a new public getMobileTrafficBySlot(int days) that returns a LinkedHashMap from slot index to bytes, in the order the subscriptions are listed. getMobileTrafficTotal keeps its signature and its one-day window semantics, and becomes a loop that adds up the map's values. Its caller in the background day calculation keeps working unchanged. A screen that wants to show "SIM 1" and "SIM 2" usage separately can ask for the map.

Inside the new method each subscription gets its own try around querySummaryForDevice. A failure there logs the stack trace and records 0 for that slot, then moves on. The key is the slot index. Two active subscriptions should not normally share a slot, but if they do I add to the existing entry rather than overwrite it, so no bytes vanish. I avoid Map.merge, since it needs a newer API level than the @TargetApi(23) the file works with. A plain get and put does the same job.

The duplicate guard keeps its meaning. Today a second id equal to the first, ignoring case, is not queried. With an open-ended list I keep the ids already queried in a list and check each new id with equalsIgnoreCase through a small containsIgnoreCase helper. A HashSet would not give case-insensitive matching without lower-casing, and these lists are a handful of entries long. An id that is empty or null gets no map entry at all, which keeps "no subscriber id" apart from "queried and used 0 bytes".

For the reflection I split getSubscriberId. Its reflective core moves into a private getSubscriberIdForSubscription(tManager, subscriptionId). That keeps the existing catch chain, logging for IllegalAccessException, InvocationTargetException and NoSuchMethodException and swallowing the rest. Public getSubscriberId(tManager, simNo) keeps its signature and result. It still resolves the slot through getActiveSubscriptionInfoForSimSlotIndex and returns null for an empty slot, because the null info throws and is caught. Then it delegates. The only difference is ordering. An empty slot is now rejected before getMethod runs, so in that case a missing method is no longer logged. The returned value is the same null.

Reading the list goes through a private getActiveSubscriptions that copies into an ArrayList. getActiveSubscriptionInfoList is documented to return null when nothing is active, and a missing phone permission throws, so both cases become an empty list. The method then returns an empty map and the total is 0, as the count-0 case is today. Fetching the TelephonyManager and NetworkStatsManager stays inside a try that returns the empty map on failure. That matches the old behaviour, where any exception from those lookups produced 0. If either manager comes back null, the reflective call or the query throws and is caught per subscription, so nothing escapes.

Here is a concrete case. Take two active SIMs where slot 0's bucket reports 300,000 received and 200,000 sent, and slot 1's query throws. Today sub1Traffic becomes 500,000, the second query throws, and the method returns 0. Under the new lines the map is {0=500000, 1=0} and getMobileTrafficTotal returns 500,000.

A second case has three active subscriptions in slots 0, 1 and 2 with 100, 20 and 5 MB of usage. Today activeSIMCount is 3, neither branch runs, and the result is 0. Under the new lines all three are queried and the total is 125 MB in bytes.

The cases the old code already handled keep their results. One SIM in slot 0 gives one entry and the same sum. Two SIMs in slots 0 and 1 with distinct ids give the same two queries and the same sum. Two subscriptions whose ids differ only in case give one query, as before. A single SIM that sits in slot 1 was found before through the slot-1 fallback and is found now because it is in the list.

The file header describes the mobile query as resolving "a subscriber id per SIM slot through getSubscriberId". That stops being true, so I rewrite that sentence. I also replace the "up to two SIM subscriber ids" comment on getMobileTrafficTotal with one that states the failure behaviour. getSubscriberId's own comment changes to say that it delegates, while still explaining why an empty slot gives null. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several things: a three-subscription total, a layout with slots 0 and 2, one failing query that keeps the other SIM's bytes, duplicate ids differing only in case being counted once, and a null list giving 0 and an empty map. The existing expectation of 512 * 1024 for getMobileTrafficTotal(0) should still hold. That test probably sets up its subscription through the shadowed active list, which the count was derived from anyway, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads device network usage and turns byte counts into display strings. getDaysAgoMillis fixes a
  * one-day window starting at local midnight, which getWifiTraffic and getMobileTrafficTotal pass
- * to NetworkStatsManager. The mobile query first resolves a subscriber id per SIM slot through
- * getSubscriberId, which calls TelephonyManager by reflection. formatSpeed, formatBytes and
+ * to NetworkStatsManager. The mobile queries walk every active SIM subscription, resolve each
+ * subscriber id through TelephonyManager by reflection and report bytes per SIM slot or summed;
+ * getSubscriberId does the same lookup for a single slot. formatSpeed, formatBytes and
  * toDisplayUnit scale by powers of 1024 into B, KB, MB or GB, and hasUsageStatsPermission reports
  * whether usage access is granted on API 23 and above.
  */
@@ -25,7 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import phone.speed.master.SpeedTest;
 
@@ -78,84 +83,110 @@
     }
 
     /**
-     * Sums mobile bytes over the same one-day window for up to two SIM subscriber ids.
+     * Sums mobile bytes over the same one-day window for every active SIM subscription, using the
+     * per-slot figures from getMobileTrafficBySlot. A subscription whose query fails adds 0 without
+     * discarding the others, and 0 is returned when no subscription can be read.
      */
     @TargetApi(23)
     public static long getMobileTrafficTotal(int days) {
         long traffic = 0;
 
+        Map<Integer, Long> trafficBySlot = getMobileTrafficBySlot(days);
+        for (Long slotTraffic : trafficBySlot.values()) {
+            traffic += slotTraffic;
+        }
+        return traffic;
+    }
+
+    /**
+     * Mobile bytes for the one-day window starting at midnight `days` days ago, keyed by SIM slot
+     * index in the order the active subscriptions are listed. A subscription with no subscriber id,
+     * or with an id already counted ignoring case, adds nothing; one whose query fails adds 0.
+     * Subscriptions reporting the same slot are summed. An empty map means no subscription could
+     * be read.
+     */
+    @TargetApi(23)
+    public static Map<Integer, Long> getMobileTrafficBySlot(int days) {
+        Map<Integer, Long> trafficBySlot = new LinkedHashMap<>();
+
         long startTime = getDaysAgoMillis(days);
         long endTime = startTime + (1000 * 60 * 60 * 24);
 
-        try {
-
-
+        List<SubscriptionInfo> subscriptions = getActiveSubscriptions();
+        if (subscriptions.isEmpty()) {
+            return trafficBySlot;
+        }
+
+        TelephonyManager tManager;
+        NetworkStatsManager networkStatsManager;
+        try {
+            tManager = (TelephonyManager) SpeedTest.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            networkStatsManager = SpeedTest.getInstance().getApplicationContext().getSystemService(NetworkStatsManager.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return trafficBySlot;
+        }
+
+        // Ids already queried. An id equal to one of them, ignoring case, is skipped so the same
+        // subscriber's bytes are not added twice.
+        List<String> countedIds = new ArrayList<>();
+
+        for (SubscriptionInfo subscriptionInfo : subscriptions) {
+            String subscriberId = getSubscriberIdForSubscription(tManager, subscriptionInfo.getSubscriptionId());
+
+            if (TextUtils.isEmpty(subscriberId) || containsIgnoreCase(countedIds, subscriberId)) {
+                continue;
+            }
+            countedIds.add(subscriberId);
+
+            // A failing query only loses this subscription's share; the others are still counted.
+            long slotTraffic = 0;
+            try {
+                NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+
+                long rec = bucket.getRxBytes();
+                long sent = bucket.getTxBytes();
+
+                slotTraffic = rec + sent;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            int slot = subscriptionInfo.getSimSlotIndex();
+            Long previous = trafficBySlot.get(slot);
+            trafficBySlot.put(slot, previous == null ? slotTraffic : previous + slotTraffic);
+        }
+
+        return trafficBySlot;
+    }
+
+    /**
+     * Active subscriptions as SubscriptionManager lists them, or an empty list when there are none
+     * or they cannot be read.
+     */
+    @TargetApi(23)
+    private static List<SubscriptionInfo> getActiveSubscriptions() {
+        List<SubscriptionInfo> subscriptions = new ArrayList<>();
+
+        try {
             SubscriptionManager subscriptionManager = (SubscriptionManager) SpeedTest.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            TelephonyManager tManager = (TelephonyManager) SpeedTest.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String sub1Id = null;
-            String sub2Id = null;
-
-            int activeSIMCount = subscriptionManager.getActiveSubscriptionInfoCount();
-
-            // With two active SIMs both slots are read. With one, slot 1 is tried only when slot 0
-            // gives no id. Any other count leaves both ids null and the result 0.
-            if (activeSIMCount == 2) {
-                sub1Id = getSubscriberId(tManager, 0);
-                sub2Id = getSubscriberId(tManager, 1);
-            } else if (activeSIMCount == 1) {
-                sub1Id = getSubscriberId(tManager, 0);
-                if (sub1Id == null) {
-                    sub2Id = getSubscriberId(tManager, 1);
-                }
-            }
-
-            NetworkStatsManager networkStatsManager = SpeedTest.getInstance().getApplicationContext().getSystemService(NetworkStatsManager.class);
-
-            // The first SIM's traffic is only counted once both queries have succeeded
-            long sub1Traffic = 0;
-
-            if (!TextUtils.isEmpty(sub1Id)) {
-                NetworkStats.Bucket bucketSub1 = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, sub1Id, startTime, endTime);
-
-                long rec = bucketSub1.getRxBytes();
-                long sent = bucketSub1.getTxBytes();
-
-                sub1Traffic += (rec + sent);
-
-            }
-
-
-            if (!TextUtils.isEmpty(sub2Id)) {
-                if (!TextUtils.isEmpty(sub1Id)) {
-                    // A second id equal to the first, ignoring case, is not queried, so the same
-                    // subscriber's bytes are not added twice.
-                    if (!sub1Id.equalsIgnoreCase(sub2Id)) {
-                        NetworkStats.Bucket bucketSub2 = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, sub2Id, startTime, endTime);
-
-                        long rec = bucketSub2.getRxBytes();
-                        long sent = bucketSub2.getTxBytes();
-
-                        traffic += (rec + sent);
-                    }
-                } else {
-                    NetworkStats.Bucket bucketSub2 = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, sub2Id, startTime, endTime);
-
-                    long rec = bucketSub2.getRxBytes();
-                    long sent = bucketSub2.getTxBytes();
-
-                    traffic += (rec + sent);
-
-                }
-
-            }
-
-            traffic = sub1Traffic + traffic;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return traffic;
+            List<SubscriptionInfo> active = subscriptionManager.getActiveSubscriptionInfoList();
+            if (active != null) {
+                subscriptions.addAll(active);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subscriptions;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String counted : ids) {
+            if (counted.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,21 +295,32 @@
     }
 
     /**
-     * Looks up the active subscription in slot simNo and passes its subscription id to
-     * TelephonyManager.getSubscriberId(int), called by reflection. Returns null on any failure. An
-     * empty slot also returns null, because the null SubscriptionInfo throws and the last catch
-     * swallows it without logging.
+     * Looks up the active subscription in slot simNo and resolves its subscriber id through
+     * getSubscriberIdForSubscription. Returns null on any failure. An empty slot also returns null,
+     * because the null SubscriptionInfo throws and the catch swallows it without logging.
      */
     @TargetApi(23)
     public static String getSubscriberId(TelephonyManager tManager, int simNo) {
-        String subscriberId = null;
-
-        try {
-            Method method_getSubscriberId = TelephonyManager.class.getMethod("getSubscriberId", int.class);
-
+        try {
             SubscriptionManager subscriptionManager = (SubscriptionManager) SpeedTest.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simNo);
-            subscriberId = (String) method_getSubscriberId.invoke(tManager, subscriptionInfo.getSubscriptionId());
+            return getSubscriberIdForSubscription(tManager, subscriptionInfo.getSubscriptionId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes subscriptionId to TelephonyManager.getSubscriberId(int), called by reflection. Returns
+     * null on any failure, logging reflection errors and swallowing the rest.
+     */
+    @TargetApi(23)
+    private static String getSubscriberIdForSubscription(TelephonyManager tManager, int subscriptionId) {
+        String subscriberId = null;
+
+        try {
+            Method method_getSubscriberId = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+            subscriberId = (String) method_getSubscriberId.invoke(tManager, subscriptionId);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
